The gift list adapter says the same things several times over. Replacing the list spells out its own emptying and its own appending, although the adapter already offers both as separate operations. Each row is handed the complete gift list and looks its own entry up again by position for every value it shows and again on a tap. Any later change to one of these rules has to be repeated in several spots. Each rule should live in one place and a row should deal only with its own gift, while displayed texts, reported row ranges and tap behaviour stay exactly as they are.

The adapter has three public operations on its data, and one of them is really the other two in sequence. setDatas takes the current size, clears the list and reports the removal if there was anything, then adds the new rows and reports them as inserted from 0. The first half is what clearData is for, and the second half is what addAllData does when the list happens to be empty. The duplication is small, but it concerns the notifications, which have to match the list exactly or RecyclerView gets inconsistent.

The second awkward part is the holder. onBindViewHolder ignores its position argument and passes the whole mDatas list, and setData then calls getBindingAdapterPosition three times to reach the name, the specs and the count of a single gift. The click listener does the same lookup again, so it needs a null check on the list, an upper bound and a lower bound before it can safely ask for getCommonId. All of that exists only because the holder keeps a list where it needs one element.

So setDatas becomes clearData followed by addAllData. The alternative is a private helper that all three methods share, but the two public methods already have the right shape, and a helper would only add another name for the same steps. The order stays removal first, insertion second, so observers receive the same two events in the same sequence.

Take an adapter with 2 rows that is given 3 new ones through setDatas. Today it reports a removal of 2 rows at 0 and an insertion of 3 rows at 0. Afterwards clearData reports the same removal, and addAllData starts from an empty list, so its insertion is again 3 rows at 0. A null list on those 2 rows still gives just the removal, because addAllData does nothing for null. An empty list still leads to an insertion report of 0 rows at 0, as now.

In addAllData I take the start index before adding, instead of subtracting the added count from the new size. With 2 rows present and 3 appended, the present code works out 5 minus 3, which is 2; the new code reads 2 directly. This matters to the order detail screen, which clears an adapter and then appends two lists in a row: with lists of 1 and 2 gifts the ranges remain 1 row at 0 and then 2 rows at 1.

For the holder, onBindViewHolder passes mDatas.get(position) and setData stores that gift. While RecyclerView binds a row, the position it passes and the one the holder reports are the same, so the entry is the same object as today. A gift named Mug with specs Blue and a count of 2 shows "Mug Blue" and "x2" either way. I keep both format calls as they are, including Locale.getDefault() on the count.

The tap needs more care, because a stored gift outlives the binding. If the list is emptied while the row is still on screen, the present check sees -1 and ignores the tap, and opening the stored gift regardless would be a change. I therefore keep the position test, now against RecyclerView.NO_POSITION, which is that same -1. The null check and the upper bound can go: a holder with a valid position has been bound, and every change to the list is reported straight away. Rows are only appended or cleared together, so a bound row never moves on to a different gift. FastClick.click still runs before the detail screen opens.

The public methods keep their signatures, so callers need nothing new; only setData on the package-private holder takes a different argument. The comments that describe the whole list going to the holder, and the bounds check, have to follow. A test should pin the notifications for replacing, appending twice, null and empty lists, plus a tap on a bound row and a tap after clearing.

@@ -2,8 +2,8 @@
  * Lists the gifts attached to one order item, each row showing the gift name with its full specs
  * plus the gift count, and opening the goods detail screen when the name is tapped. setDatas
  * replaces the list, addAllData appends to it and clearData empties it, and each reports the exact
- * changed range to the RecyclerView. On bind, the whole list goes to the holder, which reads its
- * entry by adapter position.
+ * changed range to the RecyclerView. On bind, the holder gets only the gift of its own row and
+ * keeps it for the tap.
  */
 package com.zenronia.kingpower.mvp.adapter.order;
 
@@ -28,30 +28,27 @@
     private final List<OrdersGoodsListBeanKT.OrdersGiftVoListBean> mDatas = new ArrayList<>();
 
     /**
-     * Replaces the list: old rows are reported removed only if there were any, and a null list
-     * leaves the adapter empty.
+     * Replaces the list by emptying it and then appending the new rows; a null list leaves the
+     * adapter empty.
      */
     public void setDatas(List<OrdersGoodsListBeanKT.OrdersGiftVoListBean> datas) {
-        int size = mDatas.size();
-        if (size > 0) {
-            mDatas.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        if (datas != null) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(0, datas.size());
-        }
+        clearData();
+        addAllData(datas);
     }
 
     public void addAllData(List<OrdersGoodsListBeanKT.OrdersGiftVoListBean> datas) {
         if (datas != null) {
+            int start = mDatas.size();
             mDatas.addAll(datas);
             // New rows go at the end, so with 2 existing rows and 3 added, the inserted range
             // starts at 2 and covers 3.
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
+    /**
+     * Empties the list: old rows are reported removed only if there were any.
+     */
     public void clearData() {
         int size = mDatas.size();
         if (size > 0) {
@@ -67,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(mDatas);
+        holder.setData(mDatas.get(position));
     }
 
     @Override
@@ -86,28 +83,28 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSettlementActivityGoodsGiftsItem;
         TextView tvSettlementActivityGoodsGiftsItemNum;
-        private List<OrdersGoodsListBeanKT.OrdersGiftVoListBean> mMDatas;
+        private OrdersGoodsListBeanKT.OrdersGiftVoListBean mGift;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSettlementActivityGoodsGiftsItem = (TextView) itemView.findViewById(R.id.goods_gifts_item_tag);
             tvSettlementActivityGoodsGiftsItemNum = (TextView) itemView.findViewById(R.id.goods_gifts_item_num);
             tvSettlementActivityGoodsGiftsItem.setOnClickListener(v -> {
-                // The bounds are checked because the position is -1 while the row is unbound;
+                // A row that is unbound or already removed has no position, and its tap is ignored;
                 // FastClick.click is called on the view before the detail screen opens.
-                if (mMDatas != null && (mMDatas.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0)) {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     FastClick.click(v);
-                    GoodDetailActivity.startGoodDetailActivity(v.getContext(), mMDatas.get(getBindingAdapterPosition()).getCommonId());
+                    GoodDetailActivity.startGoodDetailActivity(v.getContext(), mGift.getCommonId());
                 }
             });
         }
 
-        public void setData(List<OrdersGoodsListBeanKT.OrdersGiftVoListBean> mMDatas) {
-            this.mMDatas = mMDatas;
+        public void setData(OrdersGoodsListBeanKT.OrdersGiftVoListBean gift) {
+            mGift = gift;
             // The name and the full specs are joined by a space, and the count is shown as x
             // followed by the gift number, for example x2.
-            tvSettlementActivityGoodsGiftsItem.setText(String.format("%s %s", mMDatas.get(getBindingAdapterPosition()).getGoodsName(), mMDatas.get(getBindingAdapterPosition()).getGoodsFullSpecs()));
-            tvSettlementActivityGoodsGiftsItemNum.setText(String.format(Locale.getDefault(), "x%d", mMDatas.get(getBindingAdapterPosition()).getGiftNum()));
+            tvSettlementActivityGoodsGiftsItem.setText(String.format("%s %s", gift.getGoodsName(), gift.getGoodsFullSpecs()));
+            tvSettlementActivityGoodsGiftsItemNum.setText(String.format(Locale.getDefault(), "x%d", gift.getGiftNum()));
         }
     }
 }
